The local database helper gives no trace of what it does to the schema. When the version rises it silently drops the items and shiurs tables, with every stored row. If a create statement fails, the error does not say which table it was building. We want log output that shows when the tables are created, when an upgrade discards data (from which version to which), and which table statement failed.

The helper has two jobs. `onCreate` runs the two CREATE TABLE statements. `onUpgrade` drops both tables whenever the stored version is below `DATABASE_VERSION` and then calls `onCreate` again. Neither method writes anything to the log. An upgrade wipes every item and shiur, and nothing records that it happened or between which versions. If `execSQL` throws an `SQLException` while building a table, the exception carries SQLite's message. It does not say which of the two statements the helper was running, or what the full SQL text was. Those strings are built by concatenating contract constants, so the full text is the useful clue.

I keep the fix inside the helper's own lifecycle. I add a `LOG_TAG` built from the class's simple name and use `android.util.Log`, which is part of the platform the class already depends on. `onCreate` logs at info level the database name and the version it is building. `onUpgrade` logs a warning that names both versions and both tables before it drops them. After it recreates them, it logs that they are empty and must be loaded again. Each CREATE now runs through a small private `createTable` method. That method catches `SQLException`, logs the table name and the exact statement, and rethrows the same exception. A caller such as the provider's open helper, or the sync code that constructs its own helper, still sees the same failure type and message.

I considered logging only in `onUpgrade`, since that is where data is lost. However, `onCreate` is also reached from `onUpgrade`, and a failed create after a drop makes the whole upgrade fail. That is exactly the case where knowing which statement broke matters most. For that reason the create message says "Creating tables in … for version …" rather than claiming a fresh install, because it prints on both paths. I do not override `onDowngrade`. Its default behaviour of throwing stays as it is, so no behaviour changes.

Take an install at version 6 opened by this build. Today, `onUpgrade(db, 6, 7)` drops both tables and recreates them with no output. With the new lines, logcat first shows a warning like "Upgrading database crckosher.db from version 6 to 7; dropping tables …" with the two table names from the contracts. Next comes the info line "Creating tables in crckosher.db for version 7". Last comes a line saying the tables are empty. On a fresh install only the create line appears. If the items statement were malformed, an error line now names the items table and its SQL, and the same `SQLException` still propagates.

Nothing outside the helper needs to change, and the constructor signature used by the provider, sync, fetch and test code stays the same. The Robolectric test setup already builds the helper against the runtime application. A test could call `onUpgrade(db, 6, 7)` on its writable database and assert through the shadow log that the warning names both versions. The same test should confirm that both tables exist and are empty afterwards.

@@ -8,14 +8,18 @@
 package com.selsarix.crckosher.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DbHelpler extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "crckosher.db";
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 7;
+
+    private static final String LOG_TAG = DbHelpler.class.getSimpleName();
 
     public DbHelpler(Context context) {
         // A null cursor factory means queries return the default SQLite cursor.
@@ -24,16 +28,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // Logged on a fresh install and again after every upgrade, since onUpgrade calls this.
+        Log.i(LOG_TAG, "Creating tables in " + DATABASE_NAME + " for version " + DATABASE_VERSION);
         // The two tables have no keys referring to each other, so they can be created in either
         // order.
-        sqLiteDatabase.execSQL(SQL_ITEMS_TABLE_CREATE);
-        sqLiteDatabase.execSQL(SQL_SHIURS_TABLE_CREATE);
+        createTable(sqLiteDatabase, ItemsContract.ItemsEntry.ITEMS_TABLE_NAME, SQL_ITEMS_TABLE_CREATE);
+        createTable(sqLiteDatabase, ShiursContract.ShiursEntry.SHIURS_TABLE_NAME, SQL_SHIURS_TABLE_CREATE);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and, if it fails, logs which table and statement it was
+     * before passing the same exception on.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String createSql) {
+        try {
+            db.execSQL(createSql);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to create table " + tableName + " with: " + createSql, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // On upgrade the data is discarded and the tables are created again.
         // Note that this only fires if you change the version number for your database.
+        Log.w(LOG_TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; dropping tables "
+                + ItemsContract.ItemsEntry.ITEMS_TABLE_NAME + " and "
+                + ShiursContract.ShiursEntry.SHIURS_TABLE_NAME + " and all their rows");
         db.execSQL("DROP TABLE IF EXISTS " + ItemsContract.ItemsEntry.ITEMS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ShiursContract.ShiursEntry.SHIURS_TABLE_NAME);
 
@@ -41,6 +64,8 @@
         // for example, drops both tables and rebuilds them empty, so all rows must be loaded
         // again.
         onCreate(db);
+        Log.i(LOG_TAG, "Upgrade to version " + newVersion + " finished; tables are empty until"
+                + " their rows are loaded again");
     }
 
     /**
